When the local device introduces itself to a remote one, it always sends every service it has registered. A caller that wants to announce only some of them to a particular device has no way to say so, either when exchanging services or when reading the local device's services. Let callers optionally decide, service by service, what is included. If nothing is chosen, treat it like having no local services: no contact with the remote device, and a negative result. An exception thrown by the caller's choice should reach the caller. Existing calls must behave exactly as today.

The exchange is all or nothing at the moment. exchangeServices takes a device and a transport id, asks getLocalDeviceServices for the local side, and goes no further if that comes back null. getLocalDeviceServices takes no arguments and uses whatever client.getLocalRegisteredServices returns. Neither signature leaves room for a caller to say that one remote device should hear about some services and not others, so the only choice is to announce everything or not to exchange at all.

The list has to be narrowed between the registrar read and the point where the services are paired with the local device. That happens inside getLocalDeviceServices, so the choice has to travel from exchangeServices into it. Filtering the finished DeviceServices in exchangeServices would mean taking that object apart again and repeating the emptiness check that already sits directly after the registrar call. Filtering the list as it arrives lets that existing check do the work.

For the shape of the choice I consider a collection of service ids and a callback. Ids would force me to decide here which property of a Description identifies it, and they suit only callers who know their services by name in advance. A callback that receives the Description leaves that decision with the caller and covers an id set as a simple case. I declare a small nested interface, ServiceFilter, with one accept method, instead of using the Predicate type from java.util.function. The file shows no dependence on that package, and I would have to check the platform level the library supports before relying on it. A single-method interface still works with a lambda where the language level allows one.

The existing entry points must not move. Connection calls exchangeServices with its device and its channel and stores the boolean, so the two-argument form stays and passes a null filter to a new three-argument form. getLocalDeviceServices gets the same treatment. A null filter means every service, which I state in the comments because it is the meaning both old forms depend on. The overloads differ in argument count, so passing a bare null for the filter is not ambiguous.

The selection itself goes into a private helper, selectServices. If the list or the filter is null it hands back the list it was given, so an unfiltered call sees the same object and the same null as it does now. Otherwise it builds a new ArrayList and copies the accepted entries in order. I do not remove entries from the registrar's list in place: I do not know whether that list may be modified or who else holds it, and a copy makes the question irrelevant.

Take a registrar holding three services, A, B and C. Under the present lines services is A, B, C for every caller, and there is no argument that could change that. Under the new lines the two-argument call still ends up with A, B, C, because the filter is null and the list passes straight through. A three-argument call whose filter accepts only A and C gets a new list with A and C in that order, and that is what is joined with the local device.

Now take the same registrar and a filter that rejects everything. selectServices returns an empty list, the existing null-or-empty check catches it, the registrar connection is closed and getLocalDeviceServices returns null. exchangeServices then returns false through its own null check, before the remote device is contacted. I think that is the right outcome: an empty announcement says nothing useful, and a remote side might read it as an instruction to forget what it knew. The caller cannot tell this false from other failures, but that is already so for a device with no services, and the comment mentions it.

The filter is foreign code running while the registrar connection is open, so its failures matter. If accept throws an unchecked exception, it leaves selectServices inside the try block, and the path that closes registrarConnection and rethrows th takes care of it. That agrees with the existing comment, which promises that other throwables propagate after the close. I do not swallow such an exception and turn it into null, since a broken filter would then look like an empty registrar. The interface comment says that the connection is open during the call, so implementers know to keep it short.

One point still has to be checked outside this code: how the remote device manager treats a partial list. If it takes each exchange as the complete set for that explorer, a filtered exchange after a full one probably withdraws the services left out; if it merges, they probably linger. Either way the call and its argument types are the same as now, so no protocol changes, but callers who mix filtered and unfiltered exchanges with one device should know which of the two applies.

Tests should pin the unfiltered form first: all services, in registrar order, with the old signatures. Then a filter that accepts a subset, checking both content and order, and checking that the source list is unchanged afterwards. Then a filter that accepts nothing, expecting null from getLocalDeviceServices and false from exchangeServices with no remote connection attempted. Last, a filter that throws, expecting the same exception at the caller and a closed registrar connection. The class comment needs a sentence about the filter too, because it currently describes the exchange as covering the registered services without qualification.

@@ -3,7 +3,8 @@
  * the services and the local device from the registrar, and exchangeServices connects to the
  * remote device manager with a ten-second timeout and calls exchangeDeviceServices with the
  * explorer behind the given transport. Each connection opened here is closed before returning, and
- * TException failures yield false or null instead of propagating.
+ * TException failures yield false or null instead of propagating. Both methods also accept a
+ * ServiceFilter that limits which of the registered services are included.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -15,6 +16,7 @@
 import com.zalsalia.whisperlink.service.DeviceServices;
 import com.zalsalia.whisperlink.service.Registrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +27,28 @@
     public static final long SERVICE_EXCHANGE_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Returns false without connecting when the device or transport id is missing, no explorer
-     * matches the id, or there are no local services; true only when the remote call completes.
+     * Decides which of the registered services are announced to a remote device.
+     */
+    public interface ServiceFilter {
+        /**
+         * Called once per registered service, while the registrar connection is still open.
+         */
+        boolean accept(Description service);
+    }
+
+    /**
+     * Exchanges every registered service. The result is that of the overload with a filter.
      */
     public static boolean exchangeServices(Device device, String transportId) {
+        return exchangeServices(device, transportId, null);
+    }
+
+    /**
+     * Returns false without connecting when the device or transport id is missing, no explorer
+     * matches the id, or there are no local services that the filter accepts; true only when the
+     * remote call completes. A null filter accepts every service.
+     */
+    public static boolean exchangeServices(Device device, String transportId, ServiceFilter filter) {
         if (device == null || StringUtil.isEmpty(transportId)) {
             return false;
         }
@@ -36,7 +56,7 @@
         if (StringUtil.isEmpty(explorerId)) {
             return false;
         }
-        DeviceServices localServices = getLocalDeviceServices();
+        DeviceServices localServices = getLocalDeviceServices(filter);
         if (localServices == null) {
             return false;
         }
@@ -53,16 +73,24 @@
     }
 
     /**
-     * Returns null if there are no registered services, the local device is unknown, or the call
-     * fails with TException. The registrar connection is closed on every path, and other throwables
-     * propagate after the close.
+     * Reads every registered service. The result is that of the overload with a filter.
      */
     public static DeviceServices getLocalDeviceServices() {
+        return getLocalDeviceServices(null);
+    }
+
+    /**
+     * Returns null if there are no registered services that the filter accepts, the local device is
+     * unknown, or the call fails with TException. A null filter accepts every service. The registrar
+     * connection is closed on every path, and other throwables, including those thrown by the
+     * filter, propagate after the close.
+     */
+    public static DeviceServices getLocalDeviceServices(ServiceFilter filter) {
         Connection<Registrar.Iface, ?> registrarConnection = null;
         try {
             registrarConnection = WhisperLinkUtil.getRegistrarConnection();
             Registrar.Iface client = registrarConnection.getClient();
-            List<Description> services = client.getLocalRegisteredServices();
+            List<Description> services = selectServices(client.getLocalRegisteredServices(), filter);
             if (services == null || services.isEmpty()) {
                 if (registrarConnection != null) {
                     registrarConnection.close();
@@ -93,4 +121,21 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * accepted services in the same order. The given list is never modified.
+     */
+    private static List<Description> selectServices(List<Description> services, ServiceFilter filter) {
+        if (services == null || filter == null) {
+            return services;
+        }
+        List<Description> selected = new ArrayList<>();
+        for (Description service : services) {
+            if (filter.accept(service)) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
 }
